On the wishlist screen, the toolbar, the bottom box and selecting mode drift apart from the list. If the list becomes empty while selecting mode is on, the mode stays on, so the first back press brings the edit action back over an empty screen instead of leaving. New items arriving during selecting mode switch the toolbar to edit although rows are still selectable. Deleting the last item, or emptying the list through the cart, does not update everything either. The toolbar should always match the actual mode, and an empty wishlist should end selecting mode, hide the toolbar actions and the bottom box, and let back leave.

Three things on this screen depend on the list and on each other: the visibility of the bottom box, the toolbar state, and the adapter's selectable flag. Today each method that changes the list updates its own subset of them. showItems sets the box and the toolbar, showEmpty does the same with fixed values, updateMoveAllVisibility sets only the box, and removeItem sets none of them. No list-changing method looks at the selectable flag, and that is the root of the problem.

The clearest failure starts in selecting mode. Suppose isSelectable() is true and showItems receives an empty list. The present code hides the bottom box and sets STATE_ALL_HIDDEN, but the adapter stays selectable. On the next back press, the callback tests only productAdapter.isSelectable(), finds true, and calls enterEditMode, which turns selection off and sets STATE_EDIT. The user stays on an empty wishlist that now offers an edit action, and needs a second back press to leave. showEmpty leads to the same result, because it does not touch the flag either.

The second failure is the opposite mismatch. Take a selectable adapter and a call to showItems with three products. The else branch sets STATE_EDIT without checking the mode, so the toolbar offers to start selecting while the rows are already selectable. A plain reload during selecting mode is enough to cause this. A rebuilt view whose adapter gets its selecting mode back probably ends up there too, as soon as its items arrive.

The remaining two paths are incomplete rather than contradictory. After a successful move to the cart with the button enabled, updateMoveAllVisibility refreshes the adapter and hides the box if nothing is left, but the toolbar and the mode keep their old values. removeItem drops the row and shows the confirmation, so deleting the only product leaves the box and the toolbar as they were. The presenter may follow up with showEmpty after a removal, which would have to be checked, but the fragment already knows the outcome and should not depend on that.

I want one private function, applyListState, that takes whether the list is empty and derives the rest. With items, it shows the box and picks STATE_SAVE or STATE_EDIT from isSelectable(). Without items, it hides the box, turns selection off if it is on, and sets STATE_ALL_HIDDEN. Every path that changes the list or the mode then calls it, so the rule is written down once. It also makes updateMoveAllVisibility redundant: onItemsAddedToCart can refresh the adapter and call applyListState directly.

A smaller alternative would be to add setSelectable(false) to showEmpty and to the empty branch of showItems. That cures the swallowed back press, but not the wrong toolbar on a reload, and it leaves the removal and cart paths with their own partial updates. Another option is to end selecting mode whenever showItems runs, so that STATE_EDIT is always right. I reject that because a reload would throw the user out of selecting for no reason they could see; it is better for the toolbar to follow the mode.

The function takes a boolean instead of reading productAdapter.items itself. showItems already decides from the list it was handed, and passing items.isEmpty() keeps it independent of when updateItems publishes the new contents. showEmpty passes true outright, because its caller has declared the list empty whatever the adapter still holds. The cart path reads productAdapter.items right after refresh(), exactly as the present code does. removeItem reads it right after remove(item), so it relies on the adapter dropping the row synchronously, and that still has to be checked.

The back callback needs one more condition. An adapter can be selectable before any product has arrived, for instance when the mode is carried over to a new view that is still loading. applyListState has not run at that point, so the flag alone would still swallow the press. I therefore test productAdapter.items.isNotEmpty() as well. With an empty adapter, back goes straight to remove() and onBackNavigation(); with items in selecting mode, it still only leaves the mode.

enterEditMode and enterSaveMode set the flag and then choose a toolbar state by hand. I let both go through applyListState, which gives the same STATE_EDIT and STATE_SAVE whenever there are items. If either runs on an empty list, the result is now a hidden toolbar and selection off. Their comments, along with the ones in showItems, removeItem and the back callback, describe the old behaviour and need new wording.

Going back to the examples: with selection on and an empty list, showItems now leaves isSelectable() false and the toolbar at STATE_ALL_HIDDEN, so the first back press leaves the screen. With selection on and three products, it sets STATE_SAVE and the rows stay selectable. With selection off and three products, it still sets STATE_EDIT, shows the box and passes the items to the presenter as before. One consequence I accept is that an empty result followed by a non-empty one brings the user back in normal mode, since selecting ended when the list was empty.

The empty view stays where it is. showEmpty still reveals it, and I do not show it from removeItem or from the cart path, because the presenter appears to own that decision. Nothing changes for whoever opens the screen: the fragment is created with its no-argument constructor and a shortcut refers to it by class name, and neither is affected. removeItem keeps its signature and still tells the presenter first.

Tests should pin down the toolbar state and isSelectable() after showItems for all four combinations of empty or not and selecting or not. They should also cover showEmpty while selecting, followed by a single back press that must navigate, and removal of one product out of two versus the only one. A cart success with the button enabled and an empty refresh result should end in STATE_ALL_HIDDEN, and a back press on a selectable adapter without items should leave the screen.

@@ -116,11 +116,12 @@
     override fun onItemsAddedToCart() {
         showProgress(WishlistStrings.basket_add_success)
 
-        // An enabled button means the list is refreshed and the bottom box is shown only if items
-        // remain. Otherwise the screen navigates back after a 1000 ms delay, run on the main
-        // dispatcher once the root is attached.
+        // An enabled button means the list is refreshed and the bottom box, toolbar and selecting
+        // mode follow what remains in it. Otherwise the screen navigates back after a 1000 ms
+        // delay, run on the main dispatcher once the root is attached.
         if (binding.moveAllButton.isEnabled) {
-            updateMoveAllVisibility()
+            productAdapter.refresh()
+            applyListState(productAdapter.items.isEmpty())
         } else {
             binding.root.launchWhenAttached(TimeUnit.SECONDS.toMillis(1L), Dispatchers.Main) {
                 navigator.back()
@@ -146,14 +147,11 @@
 
     override fun showItems(items: ArrayList<ShortProductUi>) {
         productAdapter.updateItems(items)
-        // The bottom box, toolbar state and presenter all follow whether the new list is empty;
-        // for an empty list the presenter gets nothing and the toolbar is hidden.
-        setMoveAllVisible(items.isEmpty().not())
-
-        if (items.isEmpty()) {
-            toolbar().setToolbarState(ToolbarState.STATE_ALL_HIDDEN)
-        } else {
-            toolbar().setToolbarState(ToolbarState.STATE_EDIT)
+        // The bottom box, toolbar state and selecting mode follow the new list; a reload while
+        // selecting keeps the mode. For an empty list the presenter gets nothing.
+        applyListState(items.isEmpty())
+
+        if (items.isNotEmpty()) {
             presenter.addItems(items)
         }
     }
@@ -162,9 +160,8 @@
      * Called when no items found
      */
     override fun showEmpty(type: Int) {
-        setMoveAllVisible(false)
+        applyListState(isEmpty = true)
         setEmptyViewVisibility(true)
-        toolbar().setToolbarState(ToolbarState.STATE_ALL_HIDDEN)
     }
 
     override fun setEmptyViewVisibility(visible: Boolean) {
@@ -196,9 +193,24 @@
      */
     override fun showApiError(errorState: ApiErrorState?) = super<WishlistView>.showApiError(errorState)
 
-    private fun updateMoveAllVisibility() {
-        productAdapter.refresh()
-        setMoveAllVisible(productAdapter.items.isNotEmpty())
+    /**
+     * Brings the bottom box, selecting mode and toolbar in line with the list. With items the box
+     * is visible and the toolbar shows STATE_SAVE while selecting, STATE_EDIT otherwise. An empty
+     * list has nothing to select, so it ends selecting mode and hides both the box and the toolbar.
+     */
+    private fun applyListState(isEmpty: Boolean) {
+        setMoveAllVisible(!isEmpty)
+
+        if (isEmpty && productAdapter.isSelectable()) {
+            productAdapter.setSelectable(false)
+        }
+
+        val toolbarState = when {
+            isEmpty -> ToolbarState.STATE_ALL_HIDDEN
+            productAdapter.isSelectable() -> ToolbarState.STATE_SAVE
+            else -> ToolbarState.STATE_EDIT
+        }
+        toolbar().setToolbarState(toolbarState)
     }
 
     override fun onResume() {
@@ -230,12 +242,13 @@
     }
 
     /**
-     * The presenter is told first, then the row is dropped from the adapter and a confirmation
-     * snackbar is shown.
+     * The presenter is told first, then the row is dropped from the adapter, the bottom box,
+     * toolbar and selecting mode follow the remaining items, and a confirmation snackbar is shown.
      */
     fun removeItem(item: ShortProductUi) {
         presenter.removeItem(item)
         productAdapter.remove(item)
+        applyListState(productAdapter.items.isEmpty())
         showProgress(WishlistStrings.success_remove)
     }
 
@@ -303,9 +316,10 @@
         }
         setupRecyclerView()
         register(requireActivity(), lifecycle) {
-            // While items are selectable, back only leaves selecting mode and keeps the screen
-            // open.
-            if (productAdapter.isSelectable()) {
+            // While there are items to select, back only leaves selecting mode and keeps the
+            // screen open. A selectable adapter without items, such as one still waiting for its
+            // first list, must not hold the user back.
+            if (productAdapter.isSelectable() && productAdapter.items.isNotEmpty()) {
                 enterEditMode()
             } else {
                 remove()
@@ -355,18 +369,19 @@
     }
 
     /**
-     * Turns selection off and shows STATE_EDIT, the same toolbar state showItems sets for a
-     * non-empty list; the back callback calls this while items are selectable.
+     * Turns selection off, which makes applyListState show STATE_EDIT for a non-empty list; the
+     * back callback calls this while there are items to select.
      */
     private fun enterEditMode() {
         productAdapter.setSelectable(false)
-        toolbar().setToolbarState(ToolbarState.STATE_EDIT)
+        applyListState(productAdapter.items.isEmpty())
     }
 
     private fun enterSaveMode() {
-        // Turns selection on and shows STATE_SAVE; reached from the SaveAction toolbar callback.
+        // Turns selection on, which makes applyListState show STATE_SAVE for a non-empty list;
+        // reached from the SaveAction toolbar callback.
         productAdapter.setSelectable(true)
-        toolbar().setToolbarState(ToolbarState.STATE_SAVE)
+        applyListState(productAdapter.items.isEmpty())
     }
     // </editor-fold>
 }
